When a live request goes wrong, this class keeps no record of it. A failure is passed on only if the caller gave a callback, and an answer with no data counts as an ordinary success. The watch-count and exit requests are hardest to follow, since both are parsed as plain objects.

Please make every live request leave a diagnostic trace of how it ended: which request it was, its ids, how long it took and, on failure, the server's code and message. Problems should stand out from normal traffic. What is sent and what callbacks receive must not change.

All five live requests go through send, which posts the param and adapts the listener's results to the callback. Nothing in these lines records an outcome. In onResult the only action is to hand data to the callback if there is one, and in onTaskError the base handling runs and then everything else depends on callback being non-null. A request sent without a callback can therefore fail with no sign of it from this class. The base listener may do some reporting of its own, but that still has to be checked, and it cannot know which live or album the call concerned unless it digs into the param.

The second gap is an empty answer. If data is null, onResult still calls dispatchSuccess, so a screen waiting for a LivePlayInfo gets null by the success path. That deserves a warning for the three requests that parse into a bean. For updateWatchTimes and quitWatchLive it does not, because they parse to a plain Object and their callbacks are declared Void, so a missing body is probably normal there. Comparing type with Object.class separates the two groups without another argument.

The cause of the missing context is that send knows only the param, the class and the callback. The class is no substitute for a name: it is Object for both bookkeeping requests, and it says nothing about ids. Reading the path and ids back out of the param would depend on accessors this class does not use today. So each method passes a short label made of its own name and the ids it has just put into the param. The label is used for log lines only and never reaches the server. As send is private, its extra argument touches nobody outside; the presenters that create this model with its no-argument constructor keep working as they are.

For output I use java.util.logging, which needs no new dependency and is also present on Android. Failures and unexpectedly empty answers go out as warnings, and ordinary answers at fine level. With usual default settings fine messages are probably suppressed, so normal traffic stays quiet unless someone turns it up.

Take quitWatchLive with liveid 42 and a null callback, where the server answers with code 500 and message "busy". Under the present lines onTaskError runs the base handling, finds no callback and ends. Under the new lines it first logs "quitWatchLive liveid=42 failed after 120 ms: code=500, msg=busy", if 120 ms have passed, and then carries on exactly as before. Now take watchLive with liveid 7 and a null body: today the callback simply receives null; afterwards it still receives null, but a warning reads "watchLive liveid=7 answered without data after 80 ms" for an 80 ms round trip.

The failure line is written before super.onTaskError, so it survives even if the base handling or the callback throws. The result bean can probably be null when no server reply was obtained, so that case gets its own wording and the bean is not touched. A null id just prints as null, which is itself a useful clue. The time comes from System.nanoTime, so a change of the wall clock cannot distort it. It runs from just before posting until the listener is called, which means it includes any wait for the main thread; that is what the viewer experiences, though it is not pure network time.

One comment has to follow the code. It says that type only steers parsing, which stops being true once type also decides whether an empty answer is suspicious. The remark that the caller's T is never checked still holds and stays.

A test should attach a handler to the logger and pin down the warning for a failure with a null callback, the separate wording for a null bean, and the warning for a null LivePlayInfo. It should also confirm that a null answer to updateWatchTimes raises no warning, and that the callback gets the same data object as today.

@@ -16,6 +16,8 @@
 import com.quatevex.common.net.http.HttpManager;
 import com.quatevex.common.request.ParseTaskListener;
 
+import java.util.logging.Logger;
+
 /**
  * The live requests on the /live paths (ApiConstants.UrlPaths), each answered on the main thread:
  * the parsed answer to onSuccess, a server error's code and message to onError.
@@ -27,25 +29,30 @@
      */
     private static final String VERSION = "v1.0";
 
+    /**
+     * Failures and missing data are logged as warnings, normal answers at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LivePlayModel.class.getName());
+
     @Override
     public void getLiveDetailConfig(String liveId, MainThreadCallback<LiveDetailConfig> callback) {
         XMNewRequestParam param = new XMNewRequestParam(ApiConstants.UrlPaths.liveInfo, VERSION);
         param.put("liveid", liveId);
-        send(param, LiveDetailConfig.class, callback);
+        send(param, LiveDetailConfig.class, "getLiveDetailConfig liveid=" + liveId, callback);
     }
 
     @Override
     public void watchLive(String liveId, MainThreadCallback<LivePlayInfo> callback) {
         XMNewRequestParam param = new XMNewRequestParam(ApiConstants.UrlPaths.livePlay, VERSION);
         param.put("liveid", liveId);
-        send(param, LivePlayInfo.class, callback);
+        send(param, LivePlayInfo.class, "watchLive liveid=" + liveId, callback);
     }
 
     @Override
     public void watchLivePlayback(String contentId, MainThreadCallback<LivePlayBackInfo> callback) {
         XMNewRequestParam param = new XMNewRequestParam(ApiConstants.UrlPaths.liveRecordInfo, VERSION);
         param.put("contentid", contentId);
-        send(param, LivePlayBackInfo.class, callback);
+        send(param, LivePlayBackInfo.class, "watchLivePlayback contentid=" + contentId, callback);
     }
 
     @Override
@@ -56,19 +63,31 @@
         param.put("contentid", contentId);
         // No typed body is parsed here. The reply becomes a plain Object and reaches the Void
         // callback through the unchecked cast in send.
-        send(param, Object.class, callback);
+        send(param, Object.class, "updateWatchTimes liveid=" + liveId + " albumid=" + albumId
+                + " contentid=" + contentId, callback);
     }
 
     @Override
     public void quitWatchLive(String liveId, MainThreadCallback<Void> callback) {
         XMNewRequestParam param = new XMNewRequestParam(ApiConstants.UrlPaths.liveExit, VERSION);
         param.put("liveid", liveId);
-        send(param, Object.class, callback);
+        send(param, Object.class, "quitWatchLive liveid=" + liveId, callback);
     }
 
-    private <T> void send(XMNewRequestParam param, Class<?> type, final MainThreadCallback<T> callback) {
-        // type only steers parsing. The listener is typed Object, so the caller's T is never
-        // checked against the parsed value.
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Posts the request and logs how it ended. requestLabel names the request and its ids in the
+     * log and is never sent.
+     */
+    private <T> void send(XMNewRequestParam param, Class<?> type, final String requestLabel,
+            final MainThreadCallback<T> callback) {
+        // type steers parsing and tells whether an answer should carry data. The listener is typed
+        // Object, so the caller's T is never checked against the parsed value.
+        final boolean expectsData = type != Object.class;
+        final long startNanos = System.nanoTime();
         HttpManager.requestPostingToMainThread(param, new ParseTaskListener<Object>(type) {
             @Override
             public boolean hasCanceled() {
@@ -79,6 +98,11 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(Object data) {
+                if (data == null && expectsData) {
+                    LOGGER.warning(requestLabel + " answered without data after " + millisSince(startNanos) + " ms");
+                } else {
+                    LOGGER.fine(requestLabel + " answered after " + millisSince(startNanos) + " ms");
+                }
                 // A null callback is allowed and makes the request fire-and-forget.
                 if (callback != null) {
                     callback.dispatchSuccess((T) data);
@@ -87,6 +111,13 @@
 
             @Override
             public void onTaskError(ResultBean2 resultBean2) {
+                // Logged first, so a failure is recorded even when there is no callback to tell.
+                if (resultBean2 != null) {
+                    LOGGER.warning(requestLabel + " failed after " + millisSince(startNanos) + " ms: code="
+                            + resultBean2.getCode() + ", msg=" + resultBean2.getMsg());
+                } else {
+                    LOGGER.warning(requestLabel + " failed after " + millisSince(startNanos) + " ms without a result");
+                }
                 // The base listener's own error handling runs before the callback is told.
                 super.onTaskError(resultBean2);
                 if (callback != null) {
